The combo view always stays open for 3000 ms. A screen that hosts the gift combo component cannot choose another time, the tenth combo gets as long as the first, and a slow send can bring the view back for only a few milliseconds, too short to tap.

Let a host set this timing when it creates the component: the length of the window, how much it shortens with each further combo and its lower limit, and a least time left after a send while the window is still open. Refuse contradictory values. Hosts that set nothing must see today's behaviour.

The combo window is a fixed 3000 ms today, and the number is written in more than one place. showCombo has it as the default of its duration parameter, and the sendingState observer uses it twice more, once to decide whether the window is still open and once to work out what is left of it. The constructor takes only a lifecycleOwner and a comboView, so a host has no way to influence any of these.

The duration parameter of showCombo does not fill that gap. It applies to one call only, while the observer computes the resumed time from its own 3000L. A host that passes a longer duration to showCombo would still get the 3000 ms arithmetic after the next send. The timing therefore has to belong to the component and be read by both paths.

There are two further shortcomings besides the fixed length. The first is that the window ignores param.combo, although the component already multiplies that value into the displayed number. A host that wants a long combo to become harder to keep up cannot express it. The second is in the resume arithmetic. The observer subtracts the whole sending time from the window, so the slower the send, the less time the user has to tap again.

The second point shows clearly with numbers. If comboParam delivers a param at 10000 ms and sending ends at 12950 ms, delta is 2950. That is below 3000, so the present code calls showCombo with a duration of 50 ms. The view comes back, but nobody can react to it in that time. I want a host to be able to ask for a sensible minimum here.

I put the settings into one small nested class, ComboTiming, and pass it as a third constructor parameter with a default value. Four separate Long parameters on the component would be easy to mix up at the call site, and their limits depend on each other, so it makes sense to check them together. MomentDetailActivity and the existing test both construct the component with two arguments and then call attach(), and both still compile because of the default.

The calculation lives in ComboTiming as two functions. windowFor gives the full window for a param, and remainingFor gives what is left of it after a certain elapsed time. The default of duration in showCombo becomes comboTiming.windowFor(param), which Kotlin permits because a default value may refer to an earlier parameter. A caller that passes its own duration still has exactly that value handed to comboView.show.

windowFor subtracts shrinkMillis once for every combo after the first and never goes below minMillis. I convert param.combo with toLong() so that the arithmetic is done in Long throughout. I also limit the number of further combos to zero or more, because a combo value of 0 would otherwise make the window longer than baseMillis. The first combo probably carries the value 1, and under that assumption it gets the full baseMillis.

Take a host that sets baseMillis to 3000, shrinkMillis to 100, minMillis to 1500 and minResumeMillis to 800. At combo 1 the window is 3000 ms, and at combo 5 it is 3000 minus 400, which is 2600 ms. At combo 16 it reaches 1500 ms, and at combo 30 it is still 1500 ms. Under the present default all four would get 3000 ms.

For the same host at combo 5, a send that ends 1200 ms after the param was cached leaves 1400 ms, and the view shows for that long. A send that ends after 2000 ms leaves 600 ms, which minResumeMillis raises to 800 ms. A send that ends after 2600 ms leaves nothing, so the view stays hidden. The present lines would give 1800 ms, 1000 ms and 400 ms for these three cases.

I apply the minimum only while the window is still open, and this is deliberate. The observer runs each time sending becomes false, and it does not clear lastCombo afterwards. If the minimum also applied to a closed window, any later end of sending could bring back a combo that is long over. The price is a step at the boundary: just before the window closes the user gets the full minimum, and at the boundary the user gets nothing. I accept that, and the KDoc of minResumeMillis states the condition.

Contradictory settings should fail when the host creates the timing object, not later as a view that flashes or never appears. The init block requires a shrinkMillis that is not negative, a minMillis between 1 and baseMillis, and a minResumeMillis between 0 and minMillis. The last limit also guarantees that a resumed view never gets more time than the window itself. The default of minMillis is the smaller of baseMillis and 1000, so a host that only sets a short base such as 800 does not run into the check.

The resume logic moves out of the observer into a private resumeCombo function. With the calculation in ComboTiming, the observer branch only has to say that the combo resumes. The monotonic clock stays, since elapsedRealtime is also what the comboParam observer stores. With the default timing, remainingFor returns 3000 minus the elapsed time below 3000 and 0 from there on. That is the same comparison as delta < 3000L today, so a delta of 1200 still gives 1800 ms.

One thing still has to be checked outside this component. If the backend has its own limit for continuing a combo, a host that chooses a baseMillis well above 3000, or a large minResumeMillis, could offer taps that the server no longer counts as the same combo. The default does not touch this, because it never keeps the view open longer than today. It is a question for whoever picks other values.

Tests should first pin the default: a window of 3000 ms for a low and a high combo, 1800 ms left after 1200 ms, and nothing at exactly 3000 ms. For a custom timing they should cover the shrinking, the lower limit, the raised minimum just before the window closes, and the hidden view once it has closed. Each rejected combination deserves a case as well. All of this can be checked on ComboTiming directly, without a lifecycle or a real clock, and one further case through the component should confirm that the end of a send passes the remaining time to comboView.show.

@@ -17,10 +17,14 @@
 /**
  * Component for handling gift combo functionality
  * Responsible for managing combo display and interaction
+ *
+ * @param comboTiming How long the combo view stays open for each combo, and how much of that time
+ * is kept for the user after a send. The default is a fixed window of 3000 ms.
  */
 class SendGiftComboComp(
     lifecycleOwner: LifecycleOwner,
-    private val comboView: SendGiftComboView
+    private val comboView: SendGiftComboView,
+    private val comboTiming: ComboTiming = ComboTiming()
 ) : ViewComponent(lifecycleOwner), SendGiftComboListener {
 
     // ViewModel for handling gift combo state and actions
@@ -40,9 +44,10 @@
 
     /**
      * Shows the combo view for the given param
-     * @param duration How long the combo view stays, in milliseconds
-     */
-    fun showCombo(param: SendGiftParam, duration: Long = 3000L) {
+     * @param duration How long the combo view stays, in milliseconds. By default this is the full
+     * window that the combo timing gives for the param.
+     */
+    fun showCombo(param: SendGiftParam, duration: Long = comboTiming.windowFor(param)) {
         // Only the first param is bound while the model holds a request id, so later taps keep
         // counting on the same combo.
         if (!comboCreator.hasRequestId()) {
@@ -92,25 +97,15 @@
                     comboView.onComboFinished()
                 } else {
                     // After the gift message is sent, restart the counter.
-                    lastCombo?.let {
-                        // elapsedRealtime is monotonic, so a wall-clock change cannot stretch or
-                        // cut the combo window.
-                        val delta = SystemClock.elapsedRealtime() - it.first
-                        if (delta < 3000L) {
-                            // Resumes the combo for only what is left of the 3000 ms window. For
-                            // example, a param cached at 10000 ms with sending ending at 11200 ms
-                            // gives a delta of 1200, so the view shows for 1800 ms. At 3000 ms or
-                            // more nothing is shown.
-                            showCombo(it.second, 3000L - delta)
-                        }
-                    }
+                    resumeCombo()
                 }
             }
 
             // Used to cache the gift data sent each time, so that the counting can be continued after the message is sent.
             comboParam().observe(getViewLifecycleOwner()) {
                 // Stores the time with the param so the remaining window can be worked out when
-                // sending ends.
+                // sending ends. The param is needed for that too, as its combo can change the
+                // length of the window.
                 lastCombo = SystemClock.elapsedRealtime() to it
             }
 
@@ -145,6 +140,23 @@
     }
 
     /**
+     * Show the combo view again after a send, for what is left of the combo window
+     */
+    private fun resumeCombo() {
+        val (startTime, param) = lastCombo ?: return
+        // elapsedRealtime is monotonic, so a wall-clock change cannot stretch or cut the combo
+        // window.
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        // For example, with the default timing a param cached at 10000 ms with sending ending at
+        // 11200 ms has 1200 ms elapsed, so the view shows for 1800 ms. At 3000 ms or more nothing
+        // is shown.
+        val remaining = comboTiming.remainingFor(param, elapsed)
+        if (remaining > 0L) {
+            showCombo(param, remaining)
+        }
+    }
+
+    /**
      * Count action of combo view
      */
     override fun onCombo() {
@@ -162,4 +174,54 @@
     override fun onComboHide() {
         comboCreator.reset()
     }
+
+    /**
+     * Timing of the combo window, all values in milliseconds
+     *
+     * @param baseMillis Window of the first combo
+     * @param shrinkMillis How much shorter the window gets with each further combo
+     * @param minMillis Lower limit for the shrinking window, at most [baseMillis]
+     * @param minResumeMillis Least time the combo view shows when it comes back after a send, at
+     * most [minMillis]. It only applies while the window is still open.
+     */
+    class ComboTiming(
+        private val baseMillis: Long = DEFAULT_BASE_MILLIS,
+        private val shrinkMillis: Long = 0L,
+        private val minMillis: Long = minOf(baseMillis, DEFAULT_MIN_MILLIS),
+        private val minResumeMillis: Long = 0L
+    ) {
+
+        init {
+            require(shrinkMillis >= 0L) { "shrinkMillis must not be negative" }
+            require(minMillis in 1L..baseMillis) { "minMillis must be between 1 and baseMillis" }
+            require(minResumeMillis in 0L..minMillis) {
+                "minResumeMillis must be between 0 and minMillis"
+            }
+        }
+
+        /**
+         * Full combo window for the given param
+         */
+        fun windowFor(param: SendGiftParam): Long {
+            val furtherCombos = (param.combo.toLong() - 1L).coerceAtLeast(0L)
+            return (baseMillis - shrinkMillis * furtherCombos).coerceAtLeast(minMillis)
+        }
+
+        /**
+         * Time left for the given param after [elapsedMillis], or 0 once its window has closed
+         */
+        fun remainingFor(param: SendGiftParam, elapsedMillis: Long): Long {
+            val window = windowFor(param)
+            // A closed window stays closed, otherwise an old combo would come back after any send.
+            if (elapsedMillis >= window) {
+                return 0L
+            }
+            return (window - elapsedMillis).coerceAtLeast(minResumeMillis)
+        }
+
+        companion object {
+            private const val DEFAULT_BASE_MILLIS = 3000L
+            private const val DEFAULT_MIN_MILLIS = 1000L
+        }
+    }
 }
